The bargain city header only shows the right thing the first time it is given data. Give the same header data again, in the other mode or with a different city, and things from the earlier call stay behind: the change link, the mark on the city, the hidden second label and the old tap behaviour. What the user sees and what a tap does should depend only on the latest data, so that one header can be refreshed or moved between modes safely. A header that is filled once must look and behave exactly as it does today.

The header has two modes and initData picks one on every call, but each mode only sets the things it needs itself. The switch-city branch sets changeView to VISIBLE and gives it a listener that calls changeCity(false). The card branch sets secondView to GONE when there is a usable card, and puts a listener on the whole header. Nothing in either branch takes back what the other branch, or the same branch with other data, did earlier. The outcome of a call therefore depends on the calls before it.

The need is real because the API invites repeated use: the data comes in through a method and not through the constructor. EnterListFragment keeps the header in a variable and calls initData with both false and true. Whether it ever does both on one instance still has to be checked, but the class should not depend on the answer. A refresh with new city data is an ordinary thing to do with a view like this.

Take a header that first gets initData(false, ...) with a city named Lyon, and then initData(true, null, ...) with Nice as the suggestion. Today changeView is still VISIBLE after the second call and still calls changeCity(false) when tapped, although the header now shows a suggestion card. With the change, changeView goes back to the visibility the layout gave it and loses its listener, and only the header itself answers with choiceCurrentCity(). In the opposite order, the whole header today keeps its card listener in switch-city mode, so a tap beside the link shows the mark and reports a choice nobody offered.

The same leak exists inside card mode. If the first call has a card named Lyon, secondView becomes GONE. If the next call has a null card and falls back to Nice, secondView stays GONE today, while a fresh header with the same arguments would leave it as the layout has it. A tap has a similar effect, since it makes choiceView VISIBLE and the mark then survives into the next suggestion. Starting each call from the layout's state gives the fresh result in both cases.

The obvious alternative is to write explicit visibilities in every branch, for instance hiding changeView in card mode. I don't want that, because it hard-codes a guess about the layout. The link is probably hidden there at first, but the existing comment says only that the suggestion case keeps the layout visibility, without giving a value. Reading the three visibilities once, straight after the views are found, and putting them back at the start of initData keeps a first call identical whatever the layout says. Resetting a view to the value it already has is harmless.

Clicks need a little more care than visibility. On Android, setting a listener makes a view clickable, and clearing the listener does not undo that. A changeView that is visible in the layout and stays clickable without a listener would swallow taps meant for the card header. So I remember the clickable state just before attaching and restore it when detaching. Each mode has exactly one click target, changeView or the header itself, so a single remembered view covers both modes.

Remembering the target also keeps the reset narrow. It removes a listener only from a view that initData bound, so a header that has never been given data loses nothing, and a listener that other code puts on the header before a first switch-city call survives as it does now. The reset may also run while a tap is being delivered, if the listener calls initData from its callback. That is fine: the tap is already in progress, and the mark it showed is cleared by the new data, which is what the latest call asks for.

Two things are visible to callers. The mark from a tap now lasts only until the next initData call, so a caller that wants it kept after a refresh has to pass the chosen city as the card. The argument rules stay: switch-city mode still needs a non-null choiceCard, and the fallback still needs a suggestCard. A null there still fails, only now after the views have been reset.

Tests should compare a reused header with a fresh one given the same final arguments, instead of asserting fixed visibilities that belong to the layout. The useful sequences are switch-city then card, card then switch-city, named card then suggestion, and a tapped suggestion then another suggestion. Each should check the visibility of all three views, and that a tap on the header or on the link reaches only the callback of the current mode and the listener passed last.

@@ -2,6 +2,8 @@
  * Header row for choosing a city, with a mode picked on each initData call. The switch-city mode
  * shows the chosen city and a change link. The card mode shows either the chosen city with its
  * mark or a suggested city. Clicks go to a CityChoiceListener, which the caller must supply.
+ * Every initData call starts again from the state given by the layout, so one header can be
+ * filled repeatedly and can change mode.
  */
 package com.fenvato.app.view;
 
@@ -23,6 +25,15 @@
     TextView changeView;
     TextView secondView;
 
+    // Visibilities given by the layout, put back at the start of every initData call.
+    private int choiceLayoutVisibility;
+    private int changeLayoutVisibility;
+    private int secondLayoutVisibility;
+
+    // The one view that initData gave a click listener, and whether it was clickable before.
+    private View clickTarget;
+    private boolean clickTargetWasClickable;
+
     public BargainHeaderView(Context context) {
         super(context);
         init(context);
@@ -39,14 +50,19 @@
         cityView = (TextView) findViewById(R.id.item_bargain_textView);
         changeView = (TextView) findViewById(R.id.item_bargain_change_tv);
         secondView = (TextView) findViewById(R.id.item_bargain_second_tv);
+
+        choiceLayoutVisibility = choiceView.getVisibility();
+        changeLayoutVisibility = changeView.getVisibility();
+        secondLayoutVisibility = secondView.getVisibility();
     }
 
     public void initData(boolean isCard, IdBean choiceCard, IdBean suggestCard, final CityChoiceListener listener) {
+        resetToLayout();
         if (!isCard) {/*是否是切换城市组件*/
             // In this mode choiceCard must be non-null, and suggestCard is never read.
             cityView.setText(choiceCard.name);
             changeView.setVisibility(VISIBLE);
-            changeView.setOnClickListener(new OnClickListener() {
+            bindClick(changeView, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.changeCity(false);
@@ -54,7 +70,7 @@
             });
         } else {
             // A card with a null or empty name falls back to suggestCard, which must then be
-            // non-null. In that case secondView and choiceView keep their layout visibility.
+            // non-null. In that case secondView and choiceView stay as resetToLayout left them.
             if (null != choiceCard && !TextUtils.isEmpty(choiceCard.name)) {
                 cityView.setText(choiceCard.name);
                 secondView.setVisibility(GONE);
@@ -64,8 +80,9 @@
             }
 
             // The listener is set on the whole header. choiceView is shown before the callback, so
-            // the mark also appears when the suggestion was displayed.
-            setOnClickListener(new OnClickListener() {
+            // the mark also appears when the suggestion was displayed. It lasts until the next
+            // initData call.
+            bindClick(this, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     choiceView.setVisibility(VISIBLE);
@@ -75,4 +92,25 @@
         }
 
     }
+
+    // Undoes what an earlier initData call or a tap left on the views.
+    private void resetToLayout() {
+        choiceView.setVisibility(choiceLayoutVisibility);
+        changeView.setVisibility(changeLayoutVisibility);
+        secondView.setVisibility(secondLayoutVisibility);
+        if (null != clickTarget) {
+            // Clearing the listener alone leaves the view clickable, and a clickable changeView
+            // would swallow taps meant for the whole header.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(clickTargetWasClickable);
+            clickTarget = null;
+        }
+    }
+
+    // Each mode binds exactly one view, after resetToLayout has released the previous one.
+    private void bindClick(View target, OnClickListener clickListener) {
+        clickTarget = target;
+        clickTargetWasClickable = target.isClickable();
+        target.setOnClickListener(clickListener);
+    }
 }
